A recognition request that gives only a download link is turned away when it omits the file type, even if the link plainly ends in .pdf, .png or .ofd. Such requests should be accepted, with the type taken from the link. An explicitly sent type must still win.

Today doBusiness turns the request into a RecognitionCheckParam and hands it straight to checkParam, with nothing in between that could supply a missing file type. The comment in fileName says checkParam limits the type to "1", "2" and "4", so a request without one ends there as a failure. For uploaded base64 content that is fair, since nothing else in the request names the format. For a download link it is needlessly strict, because the link often carries the answer in its extension.

I fill the type in on rcParam before checkParam runs, not by loosening checkParam. That way the validation stays as strict as it is, and everything that later reads the type from rcParam gets a normal value. The mapping mirrors the one fileName already documents: .pdf is "1", .png is "2", .ofd is "4". I leave out .jpg on purpose, since type "2" produces a .png name and treating other image formats as that type would be a guess.

Take a request with no fileType and the link path /files/a.PDF?token=x. At present checkParam receives a null type and the request fails. With the new step the query is cut off, the path is lower-cased to /files/a.pdf, and checkParam receives "1". With /files/download?id=7 no known extension is found, the type becomes null, and the request still fails as it does now. A request that sends "4" with a link ending in .pdf keeps "4", because the step only runs when the type is blank.

The step also requires base64 to be empty. When both are sent, the base64 content is the one used, so an extension on the link could describe a different file. An empty link yields null, leaving checkParam to report whatever it reports today. InputService passes its JSON to doBusiness and maps the result, so it needs no change. Tests should pin down the three extensions, upper case, a query or fragment after the extension, an unknown extension, an explicit type that disagrees with the link, and base64 sent without a type.

@@ -69,6 +69,10 @@
                 return getErrorResult(ErrorType.EMPTY_PARAM);
             }
             RecognitionCheckParam rcParam = JSONObject.toJavaObject(dataObject, RecognitionCheckParam.class);
+            // 未传文件类型时，按下载地址的后缀补全；base64优先于下载地址，有base64时不补全
+            if (StringUtils.isBlank(rcParam.getFileType()) && StringUtils.isEmpty(rcParam.getBase64())) {
+                rcParam.setFileType(fileTypeOfUrl(rcParam.getFileDownUrl()));
+            }
             ApiResult checkResult = checkParam(rcParam);
             if (checkResult != null) {
                 return checkResult;
@@ -373,6 +377,25 @@
         }
     }
 
+    /**
+     * Derives the file type from the extension of a download URL, ignoring case and any query or
+     * fragment. Returns null when the URL is empty or has none of the supported extensions.
+     */
+    private String fileTypeOfUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0].toLowerCase();
+        if (path.endsWith(".pdf")) {
+            return "1";
+        } else if (path.endsWith(".png")) {
+            return "2";
+        } else if (path.endsWith(".ofd")) {
+            return "4";
+        }
+        return null;
+    }
+
     private String fileName(String type) {
         // Builds a random UUID name with an extension from the file type: "1" gives .pdf, "2"
         // gives .png and "4" gives .ofd. It is only called after checkParam has limited the type
